The first two tests check the same document pair after Create Module, and each repeats both two-sentence expectations for the German and English sides. A change to the sample sentences now has to be made in two places, which can drift apart. There should be one check for both tests.

The first test creates module house through the TM page. The second creates module home through the workspace Document menu. Both modules come from the same docs/house.txt and docs/house_DE.txt pair. Each test ends with the same two assertEquals calls. One compares Tm.module("DE", name) with the two German sentences, and the other compares Tm.module("EN", name) with the two English sentences. The only difference is the module name. This duplication is the weakness. If someone edits one copy of a sentence and misses the other, the two tests quietly check different content for what is meant to be one pair.

I will pull the two assertions into one private method of the test class that takes the module name. Both tests will call it with "house" and "home". I thought about making the sentence lists class constants and also passing them to Tm.write. I am not sure how Tm.write takes its lines, though; it is probably a varargs String parameter. Turning lists into arguments there would add conversions that the test does not need. So the writes stay as they are, and only the repeated checks are shared. The method will live right after the second test, next to its callers. It will declare throws Exception, as the tests already do, because Tm.module is called from code that throws Exception.

Nothing is loosened. The order of the checks stays German first, then English. The expected lists keep the same sentences in the same file order. The method still calls assertEquals, so a failure reports the same expected and actual lists it reports today. For example, with the name "home", the check still expects DE to be [Das Haus ist groß., Der Hund ist klein.] and EN to be [The house is big., The dog is small.]. It still fails if the workspace path swaps or drops a sentence, just as both inline lines do now. For "house", the first test's comment about both language sides holding the two sentences in file order stays true and still describes what the call checks.

The waits and the selection assertion in the second test stay inline, because they differ between the two creation paths.

@@ -102,8 +102,7 @@
         // Creation counts as done once the new module house is the selected tree node. Both
         // language sides must then hold the two sentences in file order.
         Program.waitFor(() -> "house".equals(Tm.selected(tree)), 30);
-        assertEquals(List.of("Das Haus ist groß.", "Der Hund ist klein."), Tm.module("DE", "house"));
-        assertEquals(List.of("The house is big.", "The dog is small."), Tm.module("EN", "house"));
+        assertHouseModule("house");
     }
 
     @Test
@@ -119,8 +118,17 @@
         Tm.answerName("home");
         Program.waitFor(() -> Program.messages.contains("home was created."), 60);
         assertEquals("home", Tm.selected(tree));
-        assertEquals(List.of("Das Haus ist groß.", "Der Hund ist klein."), Tm.module("DE", "home"));
-        assertEquals(List.of("The house is big.", "The dog is small."), Tm.module("EN", "home"));
+        assertHouseModule("home");
+    }
+
+    /**
+     * Requires the module of the given name to hold the two sentences of docs/house_DE.txt on its
+     * German side and those of docs/house.txt on its English side, each in file order.
+     */
+    private void assertHouseModule(String name) throws Exception
+    {
+        assertEquals(List.of("Das Haus ist groß.", "Der Hund ist klein."), Tm.module("DE", name));
+        assertEquals(List.of("The house is big.", "The dog is small."), Tm.module("EN", name));
     }
 
     @Test
